The ineligibility screen can only show a contact link that arrives as a bare address or number matching the type sent with it. A link in mailto: or tel: form is mishandled: the scheme stays attached to a phone number, and it is checked as if it were part of an email address. A link sent without a type shows nothing even when its scheme says which channel it is. Please make these links yield the plain address or number, ignoring stray surrounding spaces. Users on this screen have few other ways to reach support.

In onCreate the link type alone decides everything. When contactLinkType is EMAIL the raw contactLink becomes contactEmail, when it is PHONE it becomes contactPhoneNumber, and for anything else both stay null. The email then has to pass emailUtil.isValidEmail, while the number only has to be non-empty. Nothing looks at the shape of the string, although the value is called a link and a link to an address or a number is quite naturally written with a mailto: or tel: scheme.

Two inputs show the gap. With type PHONE and the link "tel:+15550100", the present lines hand the whole string, scheme included, to WFIneligibleScreen as the phone number. With type EMAIL and a link made of mailto:, a good address and "?subject=Help", the validator is given the scheme and the query along with the address. It probably refuses that, so the user gets no email at all even though a usable one is there. A number consisting of one space also counts as non-empty today and reaches the screen.

I want the screen to keep receiving a plain address and a plain number, because those are the two arguments it takes now. So the stripping belongs here, before setContent, and not in the composable. I have not confirmed how WFIneligibleScreen opens the mail or phone app; it probably adds a scheme of its own, in which case a number that already carries tel: would end up with two. That is worth a check, but handing over the bare value is right either way.

The other natural place would be start, cleaning the link before it goes into the extras. I prefer the reading side: an intent built without start goes through the same resolution there, and the extras keep carrying exactly what the caller passed. EXTRA_CONTACT_LINK_TYPE and EXTRA_CONTACT_LINK keep their names and values, and the signature of start does not move. LoginFragment and LoginPasswordFragment both pass null for type and link; that resolves to an empty ContactChannel, so the screen still gets two nulls from them.

When the type and the scheme disagree, something has to win. I let the scheme win, since it describes the very string it is attached to, while the type travels separately and may be absent. So "tel:+15550100" sent with no type now gives the number +15550100 where today it gives nothing, and the same link sent as EMAIL also comes out as a number. A bare link still depends on the type: without one it is dropped as before, because guessing from the characters would be fragile.

For the scheme forms I cut the tail before decoding. A mailto: link ends its address at the question mark and a tel: link ends its number at the first semicolon, so uriTarget takes that terminator as a parameter. Decoding has to come second, otherwise an escaped question mark inside an address would be mistaken for the start of the query. Uri.decode leaves a literal plus sign alone, which matters for international numbers, and it turns "tel:%2B15550100" into +15550100. The cost is that an extension after the semicolon is lost; I accept that, since the screen takes one plain number. Bare values are never decoded or cut, only trimmed.

The acceptance rules stay where they were in spirit. An email, whichever form it came in, is kept only if emailUtil.isValidEmail accepts the extracted text, so a mailto: link with a broken address still shows no email. A number is kept if something is left after trimming, so a lone space, or "tel:" with nothing behind it, now becomes null. The scheme comparison ignores case, because URI schemes are case-insensitive.

The mutable pair of locals goes away with this. A small private ContactChannel holds the two nullable values, and destructuring it in onCreate gives contactEmail and contactPhoneNumber again, so the call inside setContent reads as it does now. I prefer that to a Pair of two nullable strings, where swapping the halves in a helper would compile without complaint; here each helper names the field it fills. The header comment describes the old filtering and has to be brought in line with the new rules.

Tests should pin the value that reaches the screen for each case: a bare number and a bare valid address under their types come out unchanged, "tel:+15550100" gives +15550100 under PHONE, EMAIL and no type, and a mailto: link with a subject gives just the address. I would add a lone space and an empty "tel:" yielding nothing, plus the null and null launch. Since Uri is a platform class, these should run under Robolectric, which SessionTest already uses to build this activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the ineligibility screen with whichever contact channel the launching intent carries, and
  * its action logs out before returning to the splash screen. start packs the link type and link as
- * extras and clears the task. onCreate reads them back, keeps an email only if EmailUtil accepts
- * it and a phone number only if it is non-empty, and passes both, either possibly null, to the
- * composable.
+ * extras and clears the task. onCreate reads them back and resolves them to a plain address or
+ * number: a mailto: or tel: link names its own channel, a bare link relies on the type. An email is
+ * kept only if EmailUtil accepts it and a phone number only if it is not blank, and both, either
+ * possibly null, go to the composable.
  */
 package com.valtarel.me.login
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -27,6 +29,9 @@
         const val EXTRA_CONTACT_LINK_TYPE = "contact_link_type"
         const val EXTRA_CONTACT_LINK = "contact_link"
 
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
+
         fun start(context: Context, contactLinkType: ContactLinkType?, contactLink: String?) {
             val intent = Intent(context, DoneIneligibleActivity::class.java).apply {
                 putExtra(EXTRA_CONTACT_LINK_TYPE, contactLinkType)
@@ -41,6 +46,34 @@
 
     private val viewModel: DoneIneligibleViewModel by viewModel()
     private val emailUtil: EmailUtil = EmailUtil()
+
+    private data class ContactChannel(val email: String? = null, val phoneNumber: String? = null)
+
+    // A mailto: or tel: scheme names the channel by itself and outranks the type. A bare link is
+    // read as the type says and dropped when there is none.
+    private fun resolveContact(type: ContactLinkType?, link: String?): ContactChannel {
+        val trimmed = link?.trim() ?: return ContactChannel()
+        return when {
+            trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                emailChannel(uriTarget(trimmed, '?'))
+            trimmed.startsWith(TEL_PREFIX, ignoreCase = true) ->
+                phoneChannel(uriTarget(trimmed, ';'))
+            type == ContactLinkType.EMAIL -> emailChannel(trimmed)
+            type == ContactLinkType.PHONE -> phoneChannel(trimmed)
+            else -> ContactChannel()
+        }
+    }
+
+    private fun emailChannel(email: String) =
+        ContactChannel(email = email.takeIf { emailUtil.isValidEmail(it) })
+
+    private fun phoneChannel(number: String) =
+        ContactChannel(phoneNumber = number.takeIf { it.isNotEmpty() })
+
+    // Cuts the query or parameters off before decoding, so an escaped terminator stays part of
+    // the address or number.
+    private fun uriTarget(link: String, terminator: Char): String =
+        Uri.decode(link.substringAfter(':').substringBefore(terminator)).trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +92,7 @@
             }
         val contactLink = intent.getStringExtra(EXTRA_CONTACT_LINK)
 
-        var contactPhoneNumber: String? = null
-        var contactEmail: String? = null
-
-        @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-        when (contactLinkType) {
-            ContactLinkType.EMAIL -> contactEmail = contactLink
-            ContactLinkType.PHONE -> contactPhoneNumber = contactLink
-            else -> {
-
-            }
-        }
-        if (contactEmail != null && !emailUtil.isValidEmail(contactEmail)) contactEmail = null
-        if (contactPhoneNumber.isNullOrEmpty()) contactPhoneNumber = null
+        val (contactEmail, contactPhoneNumber) = resolveContact(contactLinkType, contactLink)
 
         setContent {
             WFIneligibleScreen(contactEmail, contactPhoneNumber) {
